When no toolbar height is set, the toolbar height lookup only reads the AppCompat action bar size attribute. Hosts using a platform (non-AppCompat) theme get the library's fixed default size instead of their own action bar height. Their own theme's value should be used.

With toolbarHeight at its unset default of -1, getToolbarHeight asks the context's theme for androidx.appcompat.R.attr.actionBarSize and passes the library dimension buzz_base_default_toolbar_size as the default. An AppCompat theme defines that attribute, so those hosts get their real action bar height. A platform theme such as Theme.Material defines only android:actionBarSize, never the AppCompat attribute. The lookup therefore misses every time, and the toolbar silently takes the fixed library size instead of the height the host's own theme declares.

I want the AppCompat attribute to keep priority, then the platform attribute, and only then the library dimension. Chaining two getDimensionPixelSize calls with defaults would hide whether the attribute was present. I also don't want to pick a sentinel default that a real dimension could equal. So I'll move the read into a small private helper that checks hasValue(0) and returns -1 when the attribute is absent. The helper also recycles the TypedArray in a finally block, because both lookups now go through it. The existing comment about index 0 and recycling moves into the helper with the read it describes. The library dimension is then resolved only when both attributes are missing, rather than eagerly as the default argument.

Two cases show the difference. Take a host on an AppCompat theme with actionBarSize of 56dp at density 3. Today that gives 168 px, and it still does because the AppCompat attribute is read first. Take a Theme.Material host with android:actionBarSize of 64dp at density 2. Today that yields buzz_base_default_toolbar_size in pixels; afterwards it yields 128 px. A positive toolbarHeight still goes straight to getDimensionPixelSize on that id, so explicit settings are untouched.

Callers that use getToolbarHeight on AppCompat themes see no change, and the method's signature stays the same. A test should pin down three themes: one with only the platform attribute, one with both (the AppCompat value wins), and one with neither (the library default is returned).

@@ -104,12 +104,15 @@
         // dimension resource id, so toolbarHeight(R.dimen.some_height) yields that dimension in
         // pixels.
         if (toolbarHeight <= 0) {
-            // No height set: use the theme's action bar size, falling back to the default toolbar size
-            TypedArray ta = context.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.actionBarSize});
-            // Index 0 is the one attribute requested above; the TypedArray must be recycled after
-            // the read because Android pools these arrays.
-            int result = ta.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(com.zenvitec.selberen.benefit.base.R.dimen.buzz_base_default_toolbar_size));
-            ta.recycle();
+            // No height set: use the theme's action bar size, looking up the AppCompat attribute
+            // first and the platform one next, falling back to the default toolbar size
+            int result = readActionBarSize(context, androidx.appcompat.R.attr.actionBarSize);
+            if (result < 0) {
+                result = readActionBarSize(context, android.R.attr.actionBarSize);
+            }
+            if (result < 0) {
+                result = context.getResources().getDimensionPixelSize(com.zenvitec.selberen.benefit.base.R.dimen.buzz_base_default_toolbar_size);
+            }
             return result;
         } else {
             return context.getResources().getDimensionPixelSize(toolbarHeight);
@@ -152,4 +155,18 @@
         this.participatedIcon = participatedIcon;
         return (T) this;
     }
+
+    /**
+     * Returns the attribute's dimension in pixels, or -1 when the context's theme does not define it.
+     */
+    private static int readActionBarSize(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            // Index 0 is the one attribute requested above; the TypedArray must be recycled after
+            // the read because Android pools these arrays.
+            return ta.hasValue(0) ? ta.getDimensionPixelSize(0, -1) : -1;
+        } finally {
+            ta.recycle();
+        }
+    }
 }
